The picture library requests its pictures once, when the screen opens. If that request fails, the user gets at most a brief toast and then a blank grid, and the only way to try again is to leave the screen and reopen it. A library that really has no pictures looks just as blank.

While no pictures are shown, the screen should say so on a tappable message, with different wording for "not loaded yet" and "the library is empty". Tapping it should request the library again. Repeated requests must never show the same pictures twice, and the message must disappear once pictures are shown.

The screen calls getPicStorage() exactly once, from onCreate, right after the adapter is attached to recyclerview_list. Everything the user sees afterwards depends on that single call. When onSuccess receives a successful response with at least one picture, the adapter is filled. In every other case the grid stays as it was created, which means empty.

There are three ways to end up with that empty grid. The server can answer with isSuccess false, and then showToast(response.msg) runs and nothing else happens. The request can fail before any response exists, and then onSuccess is not the place that learns about it; DialogObserver probably reports such a failure in its own way. Finally, the server can answer successfully with a pictureList of size 0, and the size check skips addAll without telling the user anything. Once a toast has faded, these cases look identical, and none of them offers a way forward.

The need is therefore a lasting message with a retry, not just a better toast. I want it to cover failures that never reach onSuccess, and that shapes the design. I could override an error callback on the DialogObserver object, but I would be relying on that class's contract and could suppress handling it probably already does. Instead, I make "not loaded" the starting state and let only a successful response move the screen out of it. A request that dies silently then leaves the correct message in place without any error hook.

This requires wording that is true before, during and after a failed request. "图片尚未加载,点击重试" says that the pictures have not been loaded and that a tap tries again, so it is accurate even while the first request is still running. A "loading" text would be wrong as soon as a request failed outside onSuccess, because nothing here would replace it. The empty library gets its own text, "图库暂无图片,点击刷新", since that is a real answer from the server and not a fault.

I model this with three states: NOT_LOADED, EMPTY and LOADED. A Boolean would not separate an empty library from a failed request. Asking the adapter for its item count has the same limitation, and it would also make the screen depend on how the adapter counts. A single function sets the state, the text and the visibility together, so the message cannot disagree with the state.

The message view is built in code and added with addContentView, centred and with wrap-content size. That keeps the change in this class and leaves the existing layout alone, and since the view takes only the space of its text and padding, the rest of the screen remains reachable. The padding is 16dp, converted with the display density, so that the tap target is larger than the bare text. The texts are literals in the class, which is acceptable for two short messages, although they could move to string resources later. The view has to exist before getPicStorage() is called, because a response will update it.

Allowing a retry introduces one new hazard, which is overlapping requests. DialogObserver probably shows a progress dialog that blocks taps, but I do not want correctness to depend on that. If the user taps while the first request is pending, two successful responses can arrive, and addAll would append both. So onSuccess returns early from the successful branch when the state is already LOADED. I prefer this to disabling the message during a request, because without a reliable failure callback I could not be sure to enable it again.

Take a response with 12 pictures. Under the present lines, 12 is greater than 0, so addAll receives all 12. Under the new lines the same call happens, the state becomes LOADED and the message is hidden. If a second response with the same 12 pictures arrives from an overlapping request, it is dropped and the grid keeps 12 entries; calling the present body twice would add 24.

Now take a successful response with 0 pictures. At present the condition is false and the user faces a blank grid with no explanation. With the new lines the else branch sets EMPTY and the refresh text appears. If the user taps it, the state goes back to NOT_LOADED before the request is sent. Should that request then fail, the text says that the pictures are not loaded and no longer claims an empty library on the strength of an older answer.

A response with isSuccess false keeps its toast with response.msg, and I leave that branch alone. The state does not need to change there: for the first request or an ordinary retry it is already NOT_LOADED, so the retry text is on screen when the toast fades. If a late failure arrives after another request has loaded the pictures, the toast still appears but the grid remains and the message stays hidden, which is what I want.

MoodSendActivity starts this screen for a result, and nothing here affects what it receives: the picUrl extra and the result codes are not involved. The first request is still sent automatically at creation, so a normal visit needs no extra tap. The message's click handler reports to SensorsDataAutoTrackHelper with the same annotation the class already imports, so retries are tracked like other taps. The class comment speaks of one request at creation and has to mention the repeat, and the comment on the empty list has to describe the message.

Tests should pin down the transitions. A failed first response should leave the retry text visible, and a tap followed by a successful response should fill the grid and hide the text. A successful response with an empty list should show the other text. Two overlapping requests that both succeed should leave each picture in the grid once. A failure with no response at all deserves its own case, since it is the one that the choice of starting state exists to cover.

@@ -1,5 +1,7 @@
 /*
- * Shows the picture library in a three-column grid, loaded by one request at creation. Tapping a
+ * Shows the picture library in a three-column grid, loaded by a request at creation. As long as no
+ * pictures are shown, a centred message tells whether the library is not loaded or empty, and
+ * tapping that message sends the request again. Tapping a
  * picture returns its pictureUrl to the caller as the "picUrl" extra with RESULT_OK and closes the
  * screen. The close button finishes without setting a result, and page-view analytics are recorded
  * on resume and pause.
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.valvira.betteru.R
 import com.valvira.betteru.aoperation.base.BaseActivity
@@ -31,7 +36,15 @@
 
 class PicLibraryActivity : BaseActivity() {
 
+    // NOT_LOADED lasts until a successful response arrives, so it also covers requests that fail
+    // without any response.
+    private enum class LoadState {
+        NOT_LOADED, EMPTY, LOADED
+    }
+
     private lateinit var mAdapter: PicLibraryAdapter
+    private lateinit var mMessageView: TextView
+    private var mLoadState = LoadState.NOT_LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,7 @@
 
         mAdapter = PicLibraryAdapter(this)
         recyclerview_list.adapter = mAdapter
+        addMessageView()
 
         //第一次绑定时自动刷新列表
         getPicStorage()
@@ -89,15 +103,54 @@
         com.umeng.analytics.MobclickAgent.onPause(this)
     }
 
+    private fun addMessageView() {
+        // 16dp around the text, so that the tap target is larger than the text itself.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mMessageView = TextView(this)
+        mMessageView.gravity = Gravity.CENTER
+        mMessageView.setPadding(padding, padding, padding, padding)
+        mMessageView.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                showLoadState(LoadState.NOT_LOADED)
+                getPicStorage()
+            }
+        })
+        addContentView(mMessageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        showLoadState(LoadState.NOT_LOADED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        when (state) {
+            LoadState.NOT_LOADED -> mMessageView.text = "图片尚未加载,点击重试"
+            LoadState.EMPTY -> mMessageView.text = "图库暂无图片,点击刷新"
+            LoadState.LOADED -> mMessageView.text = ""
+        }
+        mMessageView.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
     private fun getPicStorage() {
-        // There is no paging: the whole library arrives in one response, and an empty list leaves
-        // the grid empty.
+        // There is no paging: the whole library arrives in one response. An empty list leaves the
+        // grid empty and shows the message for it; a failure keeps the current message.
         val request = ApiService.picLibrary(PicLibraryRequest(this))
         request.applySchedulers().subscribe(object : DialogObserver<PicLibraryInfoList>(this) {
             override fun onSuccess(response: BaseResponse<PicLibraryInfoList>) {
                 if (response.isSuccess) {
+                    // Requests can overlap when the message is tapped early; only the first
+                    // response with pictures fills the grid, so no picture appears twice.
+                    if (mLoadState == LoadState.LOADED) {
+                        return
+                    }
                     if (response.appdata.pictureList.size > 0) {
                         mAdapter.addAll(response.appdata.pictureList)
+                        showLoadState(LoadState.LOADED)
+                    } else {
+                        showLoadState(LoadState.EMPTY)
                     }
                 } else {
                     showToast(response.msg)
